When a lookup in the mall home walk finds nothing, the test dies later on something unrelated. A missing category row or tab title becomes index -1, and a tap that opens no screen ends in a null pointer on the intent. None of these says what was expected or what the screen really held. Make each such step fail where it goes wrong. A missing row or tab should name the wanted text and list what was there. A tap or link should say which action opened nothing or the wrong screen. Every existing check must stay.

The walk rests on three kinds of lookup: a list row found by its text, a tab found by its title, and the next activity taken from Robolectric's recorded intents. All three have a quiet way of not finding anything. The row helper returns -1, the tab loop leaves clothes at -1, and getNextStartedActivity gives null when nothing was started. None of these is a failure by itself, so the test carries on with a value that cannot work.

The trouble shows one step later. With a category list whose two laid-out rows read "A" and "B", row(types, "潮流女装") gives -1 today. The next line asks the list for child -1, gets null, and calls findViewById on it. The report is then a null pointer on a line about a click, although the real fact is that the category is missing. Whoever reads it has to add a print and run again just to learn which rows were there.

The tab lookup has the same shape. If the pager holds only "热门" and one other title, clothes stays -1 and goes straight into getItem. What happens there depends on the adapter, most likely an index exception from its backing list. The comment above the loop even records the -1 outcome, but nothing acts on it.

For started activities, the code reads product.getComponent().getClassName() directly on the result. If the banner click does nothing, product is null and the failure is again a null pointer. The link to the native product page in the banner web test follows the same pattern, and so does the category click that should open the styles screen. When a different screen opens, the class name comparison does fail properly, but it does not say which action led there.

I want each lookup to fail itself, at the moment it knows the answer is missing and still holds the evidence. For row, that means collecting the texts of each rejected child while looping and throwing an AssertionError at the end instead of returning -1. In the example above the message becomes: no row with "潮流女装" among 2 laid out, followed by the adapter's item count and then the lines "0: A" and "1: B". When the row exists, the same index comes back as before, because the match is still tested first in child order.

The item count belongs in that message for a reason. The helper only sees laid-out children, not adapter positions, and its comment says so. If two rows are laid out and the adapter has nine items, the wanted row may simply not have been laid out, which is a different problem from data that lacks it. Showing both numbers lets the reader separate the two cases at once. With zero children the list is empty and the counts alone tell the story.

An alternative is to keep -1 and put an assertTrue(t >= 0) after each call. I decide against it because every caller would have to remember the check, and by then the row texts are gone unless they are gathered a second time. Nothing in these lines uses -1 as a meaningful answer, and the helper is private, so no code elsewhere can depend on it. Its comment does promise -1, so that sentence has to change along with the behaviour.

For the tab I give the title search its own helper that takes the ViewPager, in the same form as the row one. It compares with equals, exactly as the loop does, so a title that merely contains the wanted text still does not count. One small difference is that the present loop keeps going and ends on the last match, while the helper returns the first. That only matters if two tabs share a title, which I would not expect of a shop's tabs, and first-match is what row already does.

For the intents, one helper takes the activity, the expected screen class and a few words naming the step. It takes the next started intent once, fails if there is none or if it has no component, compares the class name and returns the intent. Returning it matters, because the styles intent is replayed into a fresh HotStyleActivity and must still carry its extras. The activity parameter is typed Activity, since both the bare host and the web screen are passed in, and that needs one import.

Two of the three places go on to compare the int extra "id" with 801, so a second small helper covers the product page and its id together. The default of 0 stays, so a missing id still shows up as expected 801 but was 0, now preceded by the step. The styles step uses the general helper directly, since it has no product id to compare. The class name and id checks keep the same expected values, so nothing is loosened by moving them.

I leave the second-to-last assertion of the web test as it is, the one for the non-numeric id and the ordinary link. It expects null, and if an activity does start, the comparison already prints the intent it got. Because the product helper takes exactly one intent from the queue, just as the present code does, a second unwanted start after the product link would still be caught by that later assertion. Taking more than one there would hide it, so I keep the helper to a single read.

What remains to pin down is mostly that a healthy run behaves the same: the same tab position goes to getItem, the same row is clicked, and the same intents are read in the same order. The failure paths are plain enough to confirm by temporarily misspelling a category title and reading the message. I do not think a permanent test of the helpers' wording is worth having, because the wording is for people and should stay free to improve. The helpers also need nothing beyond what the class already uses: layout, texts, shadowOf and the standard assertions.

@@ -9,6 +9,7 @@
  */
 package com.example.meiyue.goods;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -43,13 +44,52 @@
 
     /**
      * Lays the list out first so its children exist, then returns the child index of the first row
-     * whose texts contain the given string, or -1 if none does; the index counts only laid-out
-     * rows, not adapter positions.
+     * whose texts contain the given string; the index counts only laid-out rows, not adapter
+     * positions. If no row has the string, the test fails here with the texts of the rows it saw.
      */
     private static int row(RecyclerView rv, String text) {
         layout(rv);
-        for (int i = 0; i < rv.getChildCount(); i++) if (texts(rv.getChildAt(i)).contains(text)) return i;
-        return -1;
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (texts(rv.getChildAt(i)).contains(text)) return i;
+            seen.append("\n  ").append(i).append(": ").append(texts(rv.getChildAt(i)));
+        }
+        // Both counts are given, since a row can be in the adapter without being laid out.
+        throw new AssertionError("no row with \"" + text + "\" among " + rv.getChildCount() + " laid out of "
+                + rv.getAdapter().getItemCount() + " items:" + seen);
+    }
+
+    /**
+     * Returns the position of the first page with exactly this title. If no page has it, the test
+     * fails here with the titles the pager does have, in their order.
+     */
+    private static int pageTitled(ViewPager pager, String title) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (title.equals(pager.getAdapter().getPageTitle(i))) return i;
+            seen.append("\n  ").append(i).append(": ").append(pager.getAdapter().getPageTitle(i));
+        }
+        throw new AssertionError("no page titled \"" + title + "\" among:" + seen);
+    }
+
+    /**
+     * Takes the next activity started from the given one, checks that it is the expected screen and
+     * returns its intent, so the caller can read its extras or replay it. The step names the action
+     * that should have opened the screen and leads the failure message.
+     */
+    private static Intent startedScreen(Activity from, Class<?> screen, String step) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null || started.getComponent() == null) {
+            throw new AssertionError(step + " should open " + screen.getName() + " but started " + started);
+        }
+        assertEquals(step, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the step opened the native product page, with this product id as the int extra "id". */
+    private static void assertOpensProduct(Activity from, int id, String step) {
+        Intent product = startedScreen(from, ShopProductDetailActivity.class, step);
+        assertEquals(step + ", product id", id, product.getIntExtra("id", 0));
     }
 
     @Test
@@ -62,10 +102,9 @@
         ViewPager tabs = shop.getView().findViewById(R.id.view_pager);
         await(() -> tabs.getAdapter() != null);
         assertEquals("热门", tabs.getAdapter().getPageTitle(0));
-        int clothes = -1;
-        // The clothing tab is found by title rather than by position; if no title matches, clothes
-        // stays -1.
-        for (int i = 0; i < tabs.getAdapter().getCount(); i++) if ("潮流女装".equals(tabs.getAdapter().getPageTitle(i))) clothes = i;
+        // The clothing tab is found by title rather than by position; if no title matches, the
+        // lookup fails with the titles there are.
+        int clothes = pageTitled(tabs, "潮流女装");
         assertTrue(((FragmentStatePagerAdapter) tabs.getAdapter()).getItem(clothes) instanceof OnLineClothesFragment);
 
         // instantiateItem followed by finishUpdate commits the page fragment's transaction, so the
@@ -78,10 +117,8 @@
         // reaches child 0 of child 0.
         await(() -> banner.getChildCount() > 0 && ((ViewPager) banner.getChildAt(0)).getChildCount() > 0);
         ((ViewGroup) banner.getChildAt(0)).getChildAt(0).performClick();   // banner of a product: its page
-        Intent product = shadowOf(host).getNextStartedActivity();
-        assertEquals(ShopProductDetailActivity.class.getName(), product.getComponent().getClassName());
         // The product id from the banner's data reaches the detail screen as the int extra "id".
-        assertEquals(801, product.getIntExtra("id", 0));
+        assertOpensProduct(host, 801, "click on the product banner");
 
         RecyclerView hot = first.getView().findViewById(R.id.hot_recyclerview);
         await(() -> hot.getAdapter().getItemCount() > 0);
@@ -96,8 +133,7 @@
         // current item, so both lists must keep the same order.
         int t = row(types, "潮流女装");
         types.getChildAt(t).findViewById(R.id.layout_item).performClick();
-        Intent styles = shadowOf(host).getNextStartedActivity();
-        assertEquals(HotStyleActivity.class.getName(), styles.getComponent().getClassName());
+        Intent styles = startedScreen(host, HotStyleActivity.class, "click on the category");
         // Replaying the captured intent into a fresh activity lets its extras choose the starting
         // tab.
         HotStyleActivity h = Robolectric.buildActivity(HotStyleActivity.class, styles).setup().get();
@@ -130,9 +166,7 @@
         // A mallDetails link with a numeric id is intercepted and opens the product screen with
         // that id.
         web.getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/h5/mallDetails/801/false");
-        Intent product = shadowOf(w).getNextStartedActivity();
-        assertEquals(ShopProductDetailActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals(801, product.getIntExtra("id", 0));
+        assertOpensProduct(w, 801, "mallDetails link with a numeric id");
         // A non-numeric id and an ordinary link start nothing; the ordinary link loads in the
         // WebView itself, so getUrl follows it.
         web.getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/h5/mallDetails/abc/false");
